The cell formatter for the boolean matrix always puts ">" between the padded column number and the label. A caller who renders the matrix with a different separator, such as " -> ", a colon or nothing at all, has no way to ask for it. The only option is to post-process every returned string, which is fragile because unset cells return the other string unchanged. Callers should be able to choose the separator when they build the formatter. Existing callers must keep getting exactly the same "   3>label" output.

Mode 0 of this Function1 turns a column index into a label for one row of an OrderMatrix. It reads the flat boolean array at row * a + n. When that entry is set, it left-pads n with spaces to the configured width, appends ">" and then the second string. When it is not set, it returns the third string untouched. The ">" is a literal in the return expression, so every instance of the formatter produces the same separator. The dedicated mode 0 constructor takes the matrix, the row, the width and the two strings, and offers no way to influence it.

The need comes straight from that literal. The padding width is already a per-instance choice, and so are both strings. Only the separator is fixed, even though it matters just as much to how the output looks. Post-processing is awkward because a caller cannot tell from the result alone whether a cell was set. It would have to know what the third string was and compare against it before rewriting the ">".

I want a per-instance separator stored in the object, the same way the row, width and strings are stored. I will add a public final String marker field. I will keep the current five-argument mode 0 constructor and have it delegate to a new six-argument constructor, passing ">". The new constructor takes the marker as its last parameter. Existing callers compile unchanged and keep their exact output. New callers pass whatever separator they like.

I considered adding a fourth Object slot to the generic byte constructor, or reusing second or third. Both are already taken in mode 0 by the label and the fallback string, and packing the marker into one of them would break the simple casts in invoke. A separate field is clearer. The generic constructor is also used for modes 1 and other modes, which never read the marker. Because the field is final, that constructor still has to assign it, and it will set ">" so the field is never left unassigned. A short comment there says only mode 0 reads it.

Overload resolution is worth checking. The new constructor's signature is (OrderMatrix, int, int, String, String, String), and the generic one is (byte, int, int, Object, Object, Object). A byte can never be an OrderMatrix or null, so no existing call can become ambiguous. The five-argument constructor keeps its exact signature.

Concretely, take row 2 of a matrix whose a is 5, with n 3 and width 4, and index 13 set. Today the result is "   3>" followed by string2. With the five-argument constructor after the change, the result is identical, because the marker defaults to ">". With the new constructor and a marker of " -> ", the result is "   3 -> " followed by string2. With an empty marker, the padded number runs straight into string2, giving "   3" plus the label. When index 13 is not set, all three variants return string3 unchanged, since the marker is only used in the set branch.

I will not add special handling for a null marker. The two strings are already concatenated as given, and treating the marker differently would be inconsistent. A null marker would print as "null", which a caller would see immediately. The comment in case 0 currently says the number is "joined with \">\"", and the file header describes mode 0 without mentioning the separator. Both become inaccurate or incomplete, so I will reword them to name the marker and its default. The rest of the header, covering the int fields' meaning per mode, stays as it is.

A test should pin down three things. First, the five-argument constructor still yields "   3>" plus the label for a set cell and the third string for an unset one. Second, the six-argument constructor with " -> " yields "   3 -> " plus the label, and still the third string for an unset cell. Third, the generic byte constructor's instances expose ">" as their marker, so nothing about modes 1 and the focus handler changes.

@@ -1,6 +1,7 @@
 /*
  * One Function1 serves three unrelated callbacks, chosen by mode. Mode 0 formats one cell of a
- * boolean matrix as a text label, mode 1 places a row's children during layout, and any other mode
+ * boolean matrix as a text label, joining a padded column number and a label with a marker that
+ * defaults to ">", mode 1 places a row's children during layout, and any other mode
  * reacts to focus changes of a numeric text field. The two int fields change meaning with the
  * mode. They are the matrix row and pad width, the values passed to a child's alignment, or the
  * lower and upper bounds for the entered number.
@@ -30,6 +31,10 @@
     public final int row;
     public final int width;
     public final Object third;
+    /**
+     * The text placed between the padded column number and the label in mode 0.
+     */
+    public final String marker;
 
     public LayoutBlock(byte b, int n, int n2, Object obj, Object obj2, Object obj3) {
         this.mode = b;
@@ -38,18 +43,29 @@
         this.row = n;
         this.width = n2;
         this.third = obj3;
+        // Only mode 0 reads the marker, so the other modes keep the default.
+        this.marker = ">";
     }
 
     /**
-     * Builds the mode 0 formatter for one row of the matrix.
+     * Builds the mode 0 formatter for one row of the matrix, using ">" as the marker.
      */
     public LayoutBlock(OrderMatrix orderMatrix, int n, int n2, String string, String string2) {
+        this(orderMatrix, n, n2, string, string2, ">");
+    }
+
+    /**
+     * Builds the mode 0 formatter for one row of the matrix with a custom marker placed between
+     * the padded column number and the second string.
+     */
+    public LayoutBlock(OrderMatrix orderMatrix, int n, int n2, String string, String string2, String marker) {
         this.mode = 0;
         this.first = orderMatrix;
         this.row = n;
         this.width = n2;
         this.second = string;
         this.third = string2;
+        this.marker = marker;
     }
 
     @Override
@@ -62,9 +78,10 @@
                 String string3 = (String) this.third;
                 // Reads a flat boolean array at row * a + n, so row 2, a equal to 5 and n 3 read
                 // index 13. When that entry is set, n is left-padded with spaces to width and
-                // joined with ">" and the second string, so n 3 and width 4 give "   3>" followed
-                // by string2. Otherwise the third string is returned unchanged.
-                return orderMatrix.b[this.row * orderMatrix.a + n] ? StringsKt.padStart(String.valueOf(n), this.width, ' ') + ">" + string2 : string3;
+                // joined with the marker and the second string, so n 3, width 4 and the default
+                // marker ">" give "   3>" followed by string2, while a marker of " -> " gives
+                // "   3 -> " followed by string2. Otherwise the third string is returned unchanged.
+                return orderMatrix.b[this.row * orderMatrix.a + n] ? StringsKt.padStart(String.valueOf(n), this.width, ' ') + this.marker + string2 : string3;
             }
             case 1: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
